The scale that fitScale computes breaks down when the source has no size on an axis. A source that is zero on one axis, fitted into a target that is also zero there, gives NaN even though the other axis has a good ratio. A source that is zero on both axes gives Infinity or NaN. Such a value spoils any size multiplied by it. An axis with zero source size, negative zero included, should take no part in the result, whatever the target is there. A source with no size at all should give a scale of 1. Results for sources with non-zero sizes must stay as they are.

fitScale unpacks two floats from each long and returns the smaller of the two ratios, n2 over n, through Math.min. That is correct as long as both source sizes in n are non-zero. When one of them is zero, the division still goes ahead and the result depends on what floating-point arithmetic makes of it. The comment in the method even says so: Infinity for that axis, or NaN for 0/0, which Math.min then returns.

The two outcomes behave very differently. Positive Infinity is harmless when the other axis has a real ratio, because Math.min picks the smaller value. NaN is not harmless, because Math.min returns NaN if either argument is NaN. So whether a flat source gets a usable scale depends on whether the target happens to be zero on the same axis, which should not matter. There is also a sign trap: a positive target over a source of -0.0 is -Infinity, and Math.min prefers that over any sensible ratio.

Take n=(0,100) and n2=(0,50). Today the first ratio is 0/0, so NaN, the second is 0.5, and the result is NaN. The second axis plainly says the content has to be halved, so 0.5 is the right answer, and that is what the new lines give. With n=(0,100) and n2=(80,50) the present code already returns 0.5, since 80/0 is Infinity and loses to 0.5; that result does not move.

The other case is a source with no size on either axis. For n=(0,0) and n2=(100,100) both ratios are Infinity today, and so is the result; multiplying the zero size by it gives NaN. There is no ratio to choose from here, so I need a neutral value. I take 1, because a source with nothing to shrink or grow is best left at its own size. Zero would also be finite, but it would read as a collapse, and any caller that divides by the scale would run into a new problem.

I put the per-axis rule in a small private helper, axisRatio, which answers positive Infinity for a zero source and divides otherwise. That keeps the shape of the method: Math.min already passes over positive Infinity, so the axis drops out without separate branches for the first and the second. The comparison with 0.0f is also true for -0.0f, which closes the sign trap. The neutral value gets a named constant, so its meaning is stated once.

An alternative is to compute the minimum as now and replace any NaN or infinite result with 1 at the end. I reject that because it answers 1 for n=(0,100) and n2=(0,50), throwing away the valid 0.5. It would also swallow cases that are not about a zero source: a NaN in n, or an infinite target on both axes. So I test for the empty source up front, on the inputs. A NaN in n still gives NaN, and a non-zero source with infinite targets on both axes still gives Infinity. A NaN target on an axis whose source is zero is now ignored, which follows from that axis having no say.

The comments need care too. The one in fitScale describes the old behaviour as a fact and would become false, so it has to state the new rule, and the summary at the top of the file should mention it. The signature stays the same. BatteryRefillContentFunction and TonMessageHandler use other helpers of this class, so they are not affected. Whether some caller of fitScale tests for Infinity or NaN to detect an empty source still has to be checked, though I think it is unlikely.

A test should pin down the ordinary case, (200,100) into (100,100) giving 0.5, and then the zero cases: (0,100) into (0,50) and (100,0) into (50,0) both giving 0.5, and (0,0) into (100,100) and into (0,0) both giving 1. One case with -0.0 as a source size and one with NaN in the source, still giving NaN, would guard the edges of the rule. A zero target with a non-zero source, such as (100,100) into (0,50), should keep giving 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallet code: a composable keeping a remembered PoolHolder linked to the one
  * its parent provides and providing it onward to content, a string decoder that records failures
- * as issues, a scale factor from packed float pairs, a pool lookup by normalized address, and a
+ * as issues, a scale factor from packed float pairs in which an axis with no source size takes
+ * no part, a pool lookup by normalized address, and a
  * reader that builds RequestMetadata from a cell slice. The composable depends on Compose's change
  * flags, remembered slots and restart scope, and its calls must stay in this order.
  */
@@ -25,6 +26,10 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 
 public abstract class TonHelpers {
+    // Scale for a source that is zero on both axes: there is nothing to shrink or grow, so it is
+    // left at its own size.
+    private static final float UNIT_SCALE = 1.0f;
+    
     public static final void pinnableItem(final Object target, final int poolIndex, final jp9 poolInfo, final ComposableLambda content, Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(872548579);
@@ -173,10 +178,20 @@
     }
     
     public static final float fitScale(final long n, final long n2) {
-        // Each long packs two floats, high 32 bits first; the result is the smaller ratio, e.g.
-        // n=(200,100) and n2=(100,100) give min(0.5, 1.0) = 0.5. A zero in n yields Infinity for
-        // that axis, or NaN for 0/0, which Math.min then returns.
-        return Math.min(Float.intBitsToFloat((int)(n2 >> 32)) / Float.intBitsToFloat((int)(n >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
+        // Each long packs two floats, high 32 bits first; n holds the source sizes and n2 the
+        // target sizes. The result is the smaller ratio, e.g. n=(200,100) and n2=(100,100) give
+        // min(0.5, 1.0) = 0.5.
+        final float sourceHigh = Float.intBitsToFloat((int)(n >> 32));
+        final float sourceLow = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+        // With no size on either axis there is no ratio to choose from.
+        if (sourceHigh == 0.0f && sourceLow == 0.0f) {
+            return UNIT_SCALE;
+        }
+        final float targetHigh = Float.intBitsToFloat((int)(n2 >> 32));
+        final float targetLow = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
+        // At most one source size is zero here, and the other axis alone then decides, e.g.
+        // n=(0,100) and n2=(0,50) give 0.5. A NaN in n still gives NaN.
+        return Math.min(axisRatio(sourceHigh, targetHigh), axisRatio(sourceLow, targetLow));
     }
     
     public static final PoolEntity findPool(final String s, final List list) {
@@ -218,4 +233,14 @@
         Logger3.warn("A jetton transfer without a destination");
         return null;
     }
+    
+    private static float axisRatio(final float source, final float target) {
+        // A zero source fits whatever the target is, so it must not bound the scale. Dividing would
+        // give NaN for 0/0, or -Infinity for a positive target over -0.0, and Math.min would return
+        // either one; positive Infinity always yields to the other axis.
+        if (source == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return target / source;
+    }
 }
